Checkbox groups let the user tick any number of rows, so a question such as "pick up to two" cannot be expressed. Allow a caller to set an optional maximum for a group. A tick beyond it should not stay on or enter the stored selection, and groups without a maximum should behave as they do today.

Today createCheckBoxGroup takes a context, the list of items and the default value, and nothing in that signature describes how many rows may be selected. The listener passes every change straight to onCheckChanged, so each tick adds its key to the comma-separated tag. With rows keyed a, b and c and nothing pre-checked, ticking all three gives the tag "a,b,c", even if the question is meant to accept two answers. The form could only object afterwards, when the user has already made the choice.

I add a nullable maxSelections parameter at the end of the signature, with null meaning no limit. DynamicFormRenderer calls the function with three positional arguments, so its call still compiles and its groups stay unlimited. The check belongs in the listener, before onCheckChanged, because a refused tick must never reach the tag. I count the checked boxes in the container instead of splitting the tag: the boxes are what the user sees, and the limit then does not depend on the tag listing every pre-checked row. Whether it does is a separate matter that still has to be checked. Disabling the remaining rows at the limit would also work, but it means updating every row on each change.

When the listener runs, the box just ticked already reports itself as checked, so the comparison has to be "greater than" the limit. With maxSelections at 2 and a and b ticked, ticking c gives a count of 3, so c is unticked and the tag stays "a,b". With null, the same tick still gives "a,b,c". Setting isChecked to false inside the listener does not call the listener again, because CompoundButton ignores nested notifications while it is broadcasting a change.

Defaults can already exceed the limit. I leave those rows checked, because silently dropping a saved answer would be worse; the user can untick them, and new ticks are refused until the count allows one. Unticking is never blocked, since the check only applies when isChecked is true. A test should pin down the refused third tick and its tag, a tick that succeeds after another row is unticked, and the unlimited default. The header comment says that every listener call adds or removes a key, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * in the outer layout's tag as a comma-separated string of keys. createCheckBoxGroup inflates one
  * row per item, pre-checks rows whose key appears in the comma-separated default value, and binds
  * each label as HTML with clickable URLs. Each checkbox listener then adds or removes its own key
- * in that shared tag through addValue and removeValue.
+ * in that shared tag through addValue and removeValue, unless a check would exceed the optional
+ * selection limit, in which case the box is unchecked again and the tag is left alone.
  */
 package ui
 
@@ -69,10 +70,20 @@
         cbx.movementMethod = UrlLinkMovementMethod.getMovementMethod()
     }
 
+    private fun countChecked(checkboxContainer: LinearLayoutCompat): Int =
+        (0 until checkboxContainer.childCount).count { index ->
+            checkboxContainer.getChildAt(index).findViewById<AppCompatCheckBox>(Ids.cbx)?.isChecked == true
+        }
+
+    /**
+     * Builds the group. maxSelections limits how many boxes the user can have checked at once;
+     * null means no limit. Defaults beyond the limit stay checked until the user unchecks them.
+     */
     fun createCheckBoxGroup(
         context: Context,
         checkBoxViewDataList: ArrayList<FormTypeValue>,
-        defaultValue: String
+        defaultValue: String,
+        maxSelections: Int? = null
     ): View {
         val inflater = LayoutInflater.from(context)
         val checkboxLayout = inflater.inflate(LayoutRes.layout_form_checkbox_new, null)
@@ -95,6 +106,11 @@
 
             bindLabel(context, item, cbx)
             cbx.setOnCheckedChangeListener { buttonView, isChecked ->
+                // The box that was just checked is already included in the count.
+                if (isChecked && maxSelections != null && countChecked(checkboxContainer) > maxSelections) {
+                    buttonView.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 onCheckChanged(
                     checkboxLayout,
                     item,
